The app list helper can only report apps that are not system apps. A system app that has been turned off appears under no filter value, so a screen has nothing from which to offer turning it back on. Please let callers ask for system apps as well: filterMode 3 for all of them, 4 for the ones that are turned on and 5 for the ones that are turned off. System apps that share a label must all be kept. Modes 0, 1 and 2 must return exactly what they return today, and any other value must still give nothing.

Today getLabelPackageMap walks everything that getInstalledApplications returns and drops each app whose flags carry FLAG_SYSTEM before it even looks at filterMode. Only then does the mode matter: 0 keeps the rest, 1 keeps those with info.enabled true, 2 keeps those with it false, and any other number rejects everything. So the system apps are already in hand inside the loop, and no argument can get them out of it.

That gap matters most for apps that are turned off. The activity asks getAppInfoList for mode 2 to build its list of frozen apps, and it passes an item's description to enablePackage to turn an app back on. A frozen system app never reaches such a list, so a screen built on this helper has no row for the user to act on. A list of system apps by state closes that gap without any new call for the screen to learn.

I could add a boolean parameter for system apps, or a separate method. Both would need a second signature on getLabelPackageMap and again on getAppInfoList, since the latter hands its mode on. The mode is already a plain number with documented meanings, and 3, 4 and 5 currently yield an empty map, so giving them a meaning is the smallest extension. They mirror 0, 1 and 2 in the same order: all, turned on, turned off. I keep them as bare numbers because the existing three are bare numbers, and I describe them in the same comment.

The existing condition is a nested ternary with negations, and folding three more modes into it would make it unreadable. I move the decision into a private matchesFilter with one case per mode and a default that returns false. The system test there compares the masked flags with 0 rather than 1. Since FLAG_SYSTEM has the bit value 1, the two forms say the same thing, and the second no longer depends on knowing that value.

The awkward part is that the map is keyed by label, so a later app with the same label replaces the earlier one. System components probably share labels more often than installed apps do, and silently losing one would defeat the purpose of the new modes. For modes above 2, when the label is already a key, I append the package name in brackets. Package names are unique on a device, so a third or fourth app with that label gets its own key too. I leave modes 0 to 2 with their last-one-wins behaviour, because changing their keys or their number of entries would alter what callers get now.

Take a turned-off system app com.example.radio labelled Radio, with mode 5. Under the present lines the flag check skips it, and the map comes back empty because mode 5 rejects every other app as well. Under the new lines it matches the last case and the map holds Radio pointing to com.example.radio. With mode 3 and a second system app com.example.tuner also labelled Radio and met later, the map additionally holds "Radio (com.example.tuner)". Mode 0 still returns neither of them.

Two things about the rows deserve a comment on getAppInfoList. The title stays the plain label, so two rows can look alike and differ only by package. Also, AppItem.enabled marks a system app and not its state, so in mode 5 it is true for apps that are off. The activity already combines that field with isPackageEnabled, which fits this meaning, so I document it and leave the field alone.

A test should pin down all six modes against a small set of apps: system and non-system, each turned on and turned off. It should also check that 6 and -1 give an empty map, that two system apps with one label both survive in mode 3, and that two non-system apps with one label still collapse to the later one in mode 0. Mode 3 can return many more rows than mode 0, so a screen using it probably wants to load the list off the main thread.

@@ -1,6 +1,7 @@
 /*
- * Lists installed non-system apps and turns them on or off through root shell commands.
- * getLabelPackageMap filters apps by enabled state into a label-to-package map. getAppInfoList
+ * Lists installed apps and turns them on or off through root shell commands. getLabelPackageMap
+ * picks either non-system or system apps, filters them by enabled state and puts them into a
+ * label-to-package map. getAppInfoList
  * expands that map into AppItem rows with icon, version, APK path and file size. disablePackage
  * and enablePackage run pm through su and then drop the package from disabledCache, so the next
  * isPackageEnabled call asks PackageManager again and caches the fresh result.
@@ -38,28 +39,33 @@
     }
 
     /**
-     * filterMode 为 0 时取全部非系统应用，1 时只取已启用的，2 时只取已停用的，其他值时不取
+     * filterMode 为 0 时取全部非系统应用，1 时只取已启用的，2 时只取已停用的；
+     * 3、4、5 依次取全部、已启用、已停用的系统应用，其他值时不取
      */
     public static Map<String, String> getLabelPackageMap(Context context, int filterMode) {
-        // Keyed by label, so two apps that share a label keep only the one seen last.
+        // Keyed by label, so two non-system apps that share a label keep only the one seen last.
         Map<String, String> map = new HashMap<>();
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> applicationInfoList = packageManager.getInstalledApplications(0);
         for (ApplicationInfo info : applicationInfoList) {
-            // FLAG_SYSTEM has the bit value 1, so comparing the masked flags with 1 skips every
-            // system app.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                continue;
-            } else if (filterMode != 0 && (filterMode == 1 ? !info.enabled : (filterMode != 2 || info.enabled))) {
+            if (!matchesFilter(info, filterMode)) {
                 continue;
             }
-            map.put((packageManager.getApplicationLabel(info)).toString(), info.packageName);
+            String label = (packageManager.getApplicationLabel(info)).toString();
+            // In the system app modes a label that is already taken gets the package name
+            // appended, so that no system app is lost.
+            if (filterMode > 2 && map.containsKey(label)) {
+                label = label + " (" + info.packageName + ")";
+            }
+            map.put(label, info.packageName);
         }
         return map;
     }
 
     /**
-     * Builds one AppItem per label from getLabelPackageMap, so the same filterMode values apply. A
+     * Builds one AppItem per entry of getLabelPackageMap, so the same filterMode values apply. The
+     * title is always the plain label. AppItem.enabled marks a system app, even one that is turned
+     * off; isPackageEnabled tells whether the app is turned on. A
      * package that can no longer be resolved throws here, is logged and is left out of the list.
      */
     public static List<AppItem> getAppInfoList(Context context, int filterMode) {
@@ -98,6 +104,29 @@
 
         }
         return appList;
+    }
+
+    /**
+     * Tells whether the app belongs in the list for filterMode, see getLabelPackageMap.
+     */
+    private static boolean matchesFilter(ApplicationInfo info, int filterMode) {
+        boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        switch (filterMode) {
+            case 0:
+                return !system;
+            case 1:
+                return !system && info.enabled;
+            case 2:
+                return !system && !info.enabled;
+            case 3:
+                return system;
+            case 4:
+                return system && info.enabled;
+            case 5:
+                return system && !info.enabled;
+            default:
+                return false;
+        }
     }
 
     /**
